In developer mode the update channel chips have two gaps. A tap while a check is still running switches the channel and starts a second forced check on top of the first. The earlier check could then finish last and leave the other channel's manifest on screen. Tapping the chip that is already selected does nothing, so there is no quick way to re-check the current channel. Picks made while a check runs should be ignored, and re-tapping the selected chip should run a fresh check on that channel.

Today the chip action casts its argument to UpdateChannel and returns at once if it equals the value of channelState. Otherwise it writes the channel key as update_channel into telbetia_updater_prefs and sets channelState to the new channel. It then clears manifestState and calls HomeScreenContent.launchRefresh with the eight states and true for a forced check. Nothing in it looks at checkingState, even though that state is handed straight to the refresh. The refresh probably sets it while a check is in flight.

That leaves two weaknesses. First, a quick second tap on another chip starts a second check while the first is still running. Both checks write into the same manifestState, and the one that finishes last wins. If that is the check for the earlier channel, the card shows one channel's chip with the other channel's manifest. Second, the early return for the current channel makes the selected chip inert. A developer who wants to re-check the channel they are on has no direct way to do it from the chips.

The fix stays inside this action. Before anything else, I read checkingState and return without touching prefs or any state if a check is running. I compare with Boolean.TRUE.equals rather than casting, so a null or non-Boolean value simply counts as idle. I also considered letting the pick through and only skipping the refresh. That would leave the new channel saved and shown with no check ever running for it, which is worse than ignoring the tap. Queuing the pick until the running check ends would need a completion hook that this action does not have. Ignoring the tap keeps the prefs, channelState and the running check consistent with each other.

For the selected chip, I replace the silent return with a forced check on the same channel. That path does not rewrite the preference and does not clear manifestState. The manifest already shown belongs to that channel, so it can stay until the new result arrives. Since the launchRefresh call is now needed in two places, I move it into a small private helper, and the idle test into another. The public constructor and fields stay as they are, so HomeScreen still builds the action exactly as today. The class comment gets two sentences describing the re-tap and the ignored picks, and the inline comment about picking the current channel is rewritten because it would otherwise be false.

Examples, with channel A shown. If nothing is running and the user taps B, both today and afterwards update_channel becomes B's key, channelState becomes B, manifestState becomes null and a forced check starts. If checkingState holds true and the user taps B, today the same four steps run and a second check overlaps the first. Afterwards the method returns Unit.INSTANCE with the preference, channelState and manifestState untouched. If nothing is running and the user taps A, today nothing happens. Afterwards a forced check runs on A while A's manifest stays visible.

A test should pin down three things. A pick while checkingState is true changes neither the stored preference nor channelState, and triggers no refresh. A re-tap on the shown channel triggers exactly one forced refresh and leaves manifestState as it was. A pick of a different channel while idle still saves, switches, clears and refreshes in that order.

@@ -10,7 +10,10 @@
  * A channel chip of the update card in developer mode. The chosen channel is saved as
  * update_channel in telbetia_updater_prefs (getUpdateChannel reads it back while the developer
  * channel is unlocked), the manifest found on the previous channel is dropped, and a forced
- * check runs on the new channel with the same eight states as ConfigApplyAction.
+ * check runs on the new channel with the same eight states as ConfigApplyAction. Tapping the
+ * chip that is already selected keeps the saved channel and its manifest and only runs the
+ * forced check again. While a check is running every pick is ignored, so two checks never
+ * overlap and a late result can never land under the other channel's chip.
  */
 public final class UpdateChannelPickAction implements I1.c_2 {
     public final MainActivity activity;
@@ -39,8 +42,15 @@
     public final Object h(Object obj) {
         UpdateChannel channel = (UpdateChannel) obj;
         Intrinsics.checkNotNullParameter(channel, "channel");
-        // Picking the channel already shown changes nothing and starts no check.
+        // A pick during a running check is ignored, so two checks never race to fill
+        // manifestState with the manifest of a channel that is no longer selected.
+        if (isCheckRunning()) {
+            return Unit.INSTANCE;
+        }
+        // Picking the channel already shown keeps the saved channel and the manifest on screen
+        // and only runs the forced check again.
         if (channel == channelState.getValue()) {
+            runForcedCheck();
             return Unit.INSTANCE;
         }
         Context context = activity;
@@ -48,8 +58,16 @@
                 .putString("update_channel", channel.key).apply();
         channelState.setValue(channel);
         manifestState.setValue(null);
+        runForcedCheck();
+        return Unit.INSTANCE;
+    }
+
+    private boolean isCheckRunning() {
+        return Boolean.TRUE.equals(checkingState.getValue());
+    }
+
+    private void runForcedCheck() {
         HomeScreenContent.launchRefresh(activity, checkingState, messageState, manifestState, forcedState, channelState,
                 replyState, announcementState, sheetState, true);
-        return Unit.INSTANCE;
     }
 }
